The home screen always opens on the hot page, so any screen that launches it cannot land the user directly on the recommend or new page. The launching intent should be able to choose the starting page, keeping the hot page when nothing valid is given.

Right now initViewPager hard-codes the starting page. It calls mPager.setCurrentItem(TAB_HOT) and then switchTab(TAB_HOT) directly, because the page-change listener is attached only afterwards and would not fire for this first selection. Whatever the caller wants, the pager opens on index 1, only the hot helper is built, and only the hot button turns blue. The intent is already read for a "boardId" extra, so the activity has an established way of taking launch options. The starting page is simply not one of them.

I want to read an int extra, "homeTab", from the launching intent. Its values are the existing page indexes: 0 for recommend, 1 for hot and 2 for new. I will read it inside initViewPager rather than storing it in a field in getIntentData, because the starting page is used only at that one point. I am not taking a string key such as "hot" or "new". The indexes already define the pager order, and switchTab switches on them, so accepting them directly avoids a second mapping that could drift from the order of pagerViews.

The edge cases are a missing extra and a value outside TAB_RECOMMEND..TAB_NEW. getIntExtra defaults to TAB_HOT when the extra is absent. An explicit range check sends anything else, such as -1 or 5, back to TAB_HOT. Without that check switchTab would match no case and leave every button in its current colour. ActTabhost probably builds its intent without this extra, so it keeps today's behaviour. The direct switchTab call stays, now with the chosen index, so recommend as the start page still builds its helper and hands the gallery to setChildView. I also need to update the header comment, which currently says the pager opens on the hot page, and the comment inside initViewPager that names the hot helper.

For example, with no extra, or with homeTab = 7, the pager opens on index 1 and hot_btn is blue, as it is today. With homeTab = 2, the pager today still opens on index 1 with the hot helper built. After the change it opens on index 2, builds ViewNewUtil and colours new_btn blue, and the hot helper is not created until that page is visited. A test should cover those three launches and check the pager's current item and which button is blue.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page swipeable home screen with recommend, hot and new pages, each paired with a
  * button that turns blue while its page is shown. onCreate reads the board id and module list,
- * wires the buttons, then inflates the three page views into a pager that opens on the hot page.
+ * wires the buttons, then inflates the three page views into a pager that opens on the page given
+ * by the launching intent's int extra "homeTab" (0 recommend, 1 hot, 2 new), or on the hot page
+ * when that extra is missing or out of range.
  * Each page's helper object is created lazily, the first time switchTab reaches its index, so a
  * page loads nothing until it is first shown. onResume restores the request host when it is empty
  * and refreshes the account and title bars.
@@ -162,11 +164,17 @@
 		mPager = (CustomViewPager) findViewById(R.id.home_viewpager);
 		ViewPagerAdapter viewAdapter = new ViewPagerAdapter(pagerViews);
 		mPager.setAdapter(viewAdapter);
+		// The starting page comes from the "homeTab" extra; a missing or out-of-range value falls
+		// back to the hot page.
+		int startTab = getIntent().getIntExtra("homeTab", TAB_HOT);
+		if (startTab < TAB_RECOMMEND || startTab > TAB_NEW) {
+			startTab = TAB_HOT;
+		}
 		// switchTab is also called directly because the page listener is attached only afterwards,
-		// so this setCurrentItem cannot reach onPageSelected; without the call the hot helper
-		// would not be built or its button coloured.
-		mPager.setCurrentItem(TAB_HOT);
-		switchTab(TAB_HOT);
+		// so this setCurrentItem cannot reach onPageSelected; without the call the starting page's
+		// helper would not be built or its button coloured.
+		mPager.setCurrentItem(startTab);
+		switchTab(startTab);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
